The eight block definitions repeat the same five-step settings chain word for word, so every block is about seven lines of boilerplate. Only the colour constant, the two strength floats and the sound constant actually differ, and those differences are hard to spot. The javadoc on individual fields has to restate them in prose to make them visible. Adding another metal or ore means copying a block and hoping the right values get changed. The definitions should state only what varies per block, with each category's shared values written once. Every block must register exactly as it does now.

Each public field in ModBlocks is built in its static initializer. The initializer calls class_4970.class_2251.method_9637(), then method_31710 with a class_3620 constant, then method_9629 with two floats, then method_29292, then method_9626 with a class_2498 constant. The result goes into a class_2248 or a class_2431, and registerBlock registers the block and a class_1747 under the mod's id.

The chain appears eight times. Across the eight copies, only four arguments change, and they fall into three clear categories. The four refined-metal blocks always use 5.0F, 6.0F and class_2498.field_11533. The two raw blocks use 5.0F, 6.0F and class_2498.field_11544. The two ores use 3.0F, 3.0F, class_3620.field_16023 and class_2498.field_11544, and they wrap the settings in class_2431 with class_6019.method_35017(0, 2).

The existing javadoc on STEEL_BLOCK, RAW_SILVER_BLOCK and TIN_ORE exists only to explain these category rules. That is a sign the code does not express them. The rules are implicit, repeated, and easy to break when someone copies a block and forgets to change one constant.

The cause is simple. There is no place where "this is what a refined-metal block looks like" is written once. registerBlock already removes the duplication on the registration side, but nothing does the same for construction. I want the field declarations to read as a table of what is special about each block: its id and, for metal and raw blocks, its colour.

The shape I am choosing has two layers. The bottom layer is one private static method that builds the settings chain from a class_3620, the two floats for method_9629, and a class_2498. It runs the calls in the same order as today: method_9637, method_31710, method_9629, method_29292, method_9626.

On top of that sit three category helpers. registerMetalBlock takes a name and a colour and fixes 5.0F, 6.0F and field_11533. registerRawBlock takes a name and a colour and fixes 5.0F, 6.0F and field_11544. registerOre takes only a name, because both ores share the colour, both floats, the sound and the class_6019 range. Each helper ends in the existing registerBlock, so registration stays in one place.

I did consider stopping at the settings builder alone and having each field call registerBlock(name, new class_2248(blockSettings(...))) directly. That removes most of the chain duplication, but every field would still repeat 5.0F, 6.0F and the sound constant. The category rules would stay scattered across the declarations.

I also considered one generic helper taking all four varying values plus a flag for ores. That hides the categories behind positional arguments, which is the readability problem I am trying to fix. The three named helpers match the three groups the comments already describe, so the comments can move onto the helpers and stop being per-field prose.

For the two float parameters of the settings builder I use neutral names, first and second, and describe them only as the two floats handed to method_9629. I am not asserting anything about what that method does with them. The class_2498 and class_3620 parameters keep their types as the names' only description.

Initialization order is the main thing that must not change. The fields are static finals whose initializers run in declaration order when the class initializes. That happens the first time ModBlocks.register() is called from PelvaVelMod. The new helpers are static methods that touch no static fields of ModBlocks; they only read the parameters and the imported constants. Calling them from field initializers is therefore safe, with no risk of seeing a null field. I keep the declarations in the same order: bronze, steel, silver, tin, raw silver, raw tin, silver ore, tin ore. The registry entries are created in exactly the same sequence as now.

Two concrete checks. For "tin_ore", the current code builds class_2431(class_6019.method_35017(0, 2), settings with class_3620.field_16023, 3.0F, 3.0F, class_2498.field_11544). registerOre("tin_ore") builds the same class_2431 with the same range and the same four values, registered under the same id. For "raw_tin_block", the current code uses class_3620.field_15993, 5.0F, 6.0F and class_2498.field_11544. registerRawBlock("raw_tin_block", class_3620.field_15993) passes field_15993 through and fixes 5.0F, 6.0F and field_11544, so the result is identical. The same holds for each metal block, whose colour constant moves from the chain into the helper argument unchanged: field_15987, field_16005, field_15979 and field_15993.

The public surface stays the same. All eight field names and their type class_2248 are kept. registerBlock and register keep their signatures and behaviour. ModItemGroups still receives the same block instances. The test that iterates over SILVER_ORE and TIN_ORE as class_2248 values still gets class_2431 instances, because registerOre constructs class_2431 exactly as before. No new import is needed, since class_2431, class_6019, class_2498, class_3620 and class_4970 are already imported.

For comments, the three per-field javadoc blocks describe category rules that now live in the helpers, so I move their content there rather than leave it stale on the fields. The header comment is still accurate: every block uses the same settings chain and differs in its colour, two floats and sound constant. The two section comments stay. A test worth adding would assert, for each of the eight blocks, the registry id it sits under and that the ores are class_2431 instances. That pins down that the helpers did not swap a category or drop one of the ids.

@@ -23,81 +23,59 @@
 public class ModBlocks {
 
     // 合金方块
-    public static final class_2248 BRONZE_BLOCK = registerBlock("bronze_block",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15987)
-                    .method_9629(5.0F, 6.0F)
-                    .method_29292()
-                    .method_9626(class_2498.field_11533)));
+    public static final class_2248 BRONZE_BLOCK = registerMetalBlock("bronze_block", class_3620.field_15987);
+
+    public static final class_2248 STEEL_BLOCK = registerMetalBlock("steel_block", class_3620.field_16005);
+
+    public static final class_2248 SILVER_BLOCK = registerMetalBlock("silver_block", class_3620.field_15979);
+
+    public static final class_2248 TIN_BLOCK = registerMetalBlock("tin_block", class_3620.field_15993);
+
+    public static final class_2248 RAW_SILVER_BLOCK = registerRawBlock("raw_silver_block", class_3620.field_15979);
+
+    public static final class_2248 RAW_TIN_BLOCK = registerRawBlock("raw_tin_block", class_3620.field_15993);
+
+    // 矿石方块
+    public static final class_2248 SILVER_ORE = registerOre("silver_ore");
+
+    public static final class_2248 TIN_ORE = registerOre("tin_ore");
 
     /**
-     * Same settings as BRONZE_BLOCK except the class_3620 constant; the four refined-metal blocks
-     * all use 5.0F, 6.0F and class_2498.field_11533.
+     * The settings chain every block shares; first and second are the two floats handed to
+     * method_9629.
      */
-    public static final class_2248 STEEL_BLOCK = registerBlock("steel_block",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16005)
-                    .method_9629(5.0F, 6.0F)
-                    .method_29292()
-                    .method_9626(class_2498.field_11533)));
+    private static class_4970.class_2251 blockSettings(class_3620 color, float first, float second, class_2498 sound) {
+        return class_4970.class_2251.method_9637()
+                .method_31710(color)
+                .method_9629(first, second)
+                .method_29292()
+                .method_9626(sound);
+    }
 
-    public static final class_2248 SILVER_BLOCK = registerBlock("silver_block",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15979)
-                    .method_9629(5.0F, 6.0F)
-                    .method_29292()
-                    .method_9626(class_2498.field_11533)));
-
-    public static final class_2248 TIN_BLOCK = registerBlock(
-            "tin_block",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15993)
-                    .method_9629(5.0F, 6.0F)
-                    .method_29292()
-                    .method_9626(class_2498.field_11533)));
+    /**
+     * Refined-metal blocks all use 5.0F, 6.0F and class_2498.field_11533 and differ only in their
+     * class_3620 constant.
+     */
+    private static class_2248 registerMetalBlock(String name, class_3620 color) {
+        return registerBlock(name, new class_2248(blockSettings(color, 5.0F, 6.0F, class_2498.field_11533)));
+    }
 
     /**
      * Raw blocks keep the refined blocks' 5.0F, 6.0F but switch to class_2498.field_11544, the
      * sound constant the ores also use, and share their metal's class_3620 constant.
      */
-    public static final class_2248 RAW_SILVER_BLOCK = registerBlock(
-            "raw_silver_block",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15979)
-                    .method_9629(5.0F, 6.0F)
-                    .method_29292()
-                    .method_9626(class_2498.field_11544)));
-
-    public static final class_2248 RAW_TIN_BLOCK = registerBlock(
-            "raw_tin_block",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15993)
-                    .method_9629(5.0F, 6.0F)
-                    .method_29292()
-                    .method_9626(class_2498.field_11544)));
-
-    // 矿石方块
-    public static final class_2248 SILVER_ORE = registerBlock(
-            "silver_ore",
-            new class_2431(class_6019.method_35017(0, 2),
-                    class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_16023)
-                            .method_9629(3.0F, 3.0F)
-                            .method_29292()
-                            .method_9626(class_2498.field_11544)));
+    private static class_2248 registerRawBlock(String name, class_3620 color) {
+        return registerBlock(name, new class_2248(blockSettings(color, 5.0F, 6.0F, class_2498.field_11544)));
+    }
 
     /**
      * Ores pass 3.0F, 3.0F instead of 5.0F, 6.0F, share one class_3620 constant that differs from
      * the metal blocks', and give class_2431 the range built from 0 and 2.
      */
-    public static final class_2248 TIN_ORE = registerBlock(
-            "tin_ore",
-            new class_2431(class_6019.method_35017(0, 2),
-                    class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_16023)
-                            .method_9629(3.0F, 3.0F)
-                            .method_29292()
-                            .method_9626(class_2498.field_11544)));
+    private static class_2248 registerOre(String name) {
+        return registerBlock(name, new class_2431(class_6019.method_35017(0, 2),
+                blockSettings(class_3620.field_16023, 3.0F, 3.0F, class_2498.field_11544)));
+    }
 
     /**
      * Writes the block into class_7923.field_41175 and a class_1747 wrapping it into the registry
